A screen that opens buyer clearing often knows which shop the order belongs to, but it has no way to tell the payment dialog. The dialog always starts on the general payment methods, so the operator has to open the shop list and pick the shop by hand, and can forget to. Let a caller name the shop when opening buyer clearing, and have the dialog start with that shop and its payment accounts selected. If the shop is unavailable or has no accounts, tell the operator and keep the general methods. Existing callers must see no difference.

The entry point for buyer clearing takes the amount, the customer, the ids and three mode flags, and hands them to getNew, which puts them in the arguments bundle. None of these values says anything about a shop. The dialog does know about shops, because showDFShop offers a list of them and updateShop builds payment rows from the chosen shop's accounts. The only way to reach that path, however, is for the operator to tap through it.

The cost is more than one extra tap. When both responses in getPaymentNet have arrived, the code stops the loading indicator, calls changeEnsureUi and is finished, so the dialog is ready to submit with the general methods. An operator who does not notice the blank shop row can confirm the payment without a shop. The calling screen probably has the order's shop id at hand, so the missing piece is a way to pass it in and act on it.

For the entry point I want a separate overload of showBuyersClearAccount in which shopId is a required position in the parameter list. The existing overload delegates to it with null. Inserting another defaulted parameter into the existing function would still suit Kotlin source, but Java callers do not get Kotlin default values. SentDetailActivity is a Java class that calls showBuyersClearAccount, so the current signature has to stay exactly as it is.

The new overload takes the full ten arguments on purpose. A shorter variant with a String where another overload has the nullable clear mode would be tempting, but a caller passing a bare null there could no longer be resolved. With ten arguments the call is told apart by its count alone. I make shopId nullable because an order without a shop is an ordinary case, and a Java caller should be able to pass null without a parameter check throwing.

The permission check and the handling of a null clear mode move into the new overload unchanged, so both branches call getNew with the shop id included. In getNew the new parameter sits just before fromType, and both are strings, so their order in the positional calls matters. It defaults to null, which means that supplier clearing, which has no use for it, does not need to mention it. The supplier entry point probably passes its type and callback by name, and the compiler would reject the call if it did not.

The id travels in the arguments bundle rather than through a setter like the one used for the callback. The bundle is where the other options already live, and it survives when the system recreates the fragment. A lazy property reads it back in the same form as mIsCheckModel and falls back to an empty string, so null and absent both mean that no shop was requested.

Timing decides where the selection can happen. The payment response fills the general rows, so choosing a shop before it arrives would risk having the shop's rows overwritten. I therefore start the preselection in the responseCount >= 2 branch, after changeEnsureUi. By then the general methods are in place and remain the fallback if the shop cannot be used. If one of the two requests fails, that branch is never reached and nothing is preselected, which is acceptable because the shop row can still be tapped.

The shop list itself comes from netShop, whose success handler currently always calls showDFShop. Reusing it as it stands would pop up the picker in front of the operator, which is exactly the step I want to remove. Copying the request into a second method would duplicate the mAllShopList handling. Instead, netShop takes a function to run on success: showDFShop passes itself, and the preselection passes its own continuation. The loading indicator and the error hint stay shared.

A consequence is that mAllShopList may already be filled when the operator first taps the shop row. showDFShop copes with that, since it only asks whether the list is null, but its comment says that the first call does the loading, and that is no longer always true. I correct the comment. If the shop request fails during preselection, the existing hint shows its message. Because the map step is what creates the list, it is still null after that failure, and a later tap requests it again.

As an example, take a caller that passes shop id "12", where shop "12" has the accounts 微信 and 支付宝. Today there is no argument for the id, so after loading the operator sees the general methods, taps the row, waits for netShop and picks the shop from the dialog. With the change, the same load is followed by netShop, the entry with shopId "12" is found, and updateShop receives it. The operator sees the two accounts without tapping anything.

Now take shop id "99", which is not in the returned list. The lookup gives null, so updateShop is not called, the general methods stay and a toast says that the shop could not be selected automatically and can be chosen by hand. A shop that exists but has no accounts takes the same route, because selecting it would leave no payment method to fill in. Staying silent in either case would hide the fact that the caller's wish was not met. A toast is enough here, since the operator can carry on with the general methods.

The total on the confirm button also needs care. It has just been computed from the general rows, and the preselection replaces those rows without any input from the operator, so I call changeEnsureUi again after updateShop. The map in updateShop sets only name and key on each new PaymentModel. The initial value of amount is probably an empty string, but the recomputation should not depend on that, so I set it to "" explicitly, meaning nothing entered yet.

The preselection must happen at most once per dialog instance. If the operator clears the shop and the data is later loaded again, bringing the caller's shop back would override a deliberate choice. A boolean records that the attempt was made, and it is set when the result is applied rather than when the request starts, so a failed request does not use up the attempt. If a shop is already selected by the time the list arrives, that selection wins.

Tests should pin down four cases. Opening with a known shop id shows that shop's accounts and a matching button total, and the picker does not open. Opening with an unknown id, or with a shop that has no accounts, leaves the general methods and shows the toast. Opening through the existing overloads or the supplier entry point makes no shop request until the row is tapped. Finally, tapping the row still loads the shops and opens the picker as it does now, and after a preselection it opens from the cached list.

@@ -132,16 +132,40 @@
             isCheckModel: Boolean = true,/*支付金额空值 多余支付金额清账 true  多余支付金额抹零 false 默认true*/
             callback: Callback
         ) {
+            // No shop is named here, so the dialog starts on the general payment methods.
+            showBuyersClearAccount(fragmentManager, clearAmount, cusId, cusName, ids, clearModel, isMustPayAll, isCheckModel, null, callback)
+        }
+
+        /**
+         * 从采购商的清账进入，并默认选中指定店铺
+         *
+         * The shop is selected once the payment methods and the fund have loaded. A null or empty
+         * shopId selects nothing. If the shop is not in the user's shop list, or has no payment
+         * accounts, the general payment methods stay and a toast says so.
+         */
+        @JvmStatic
+        fun showBuyersClearAccount(
+            fragmentManager: FragmentManager,
+            clearAmount: String,
+            cusId: String,
+            cusName: String,
+            ids: ArrayList<String>,
+            clearModel: Boolean?,/*是否是按单清账false 按明细清账 true */
+            isMustPayAll: Boolean,/*强制支付金额必须等于待收金额*/
+            isCheckModel: Boolean,/*支付金额空值 多余支付金额清账 true  多余支付金额抹零 false*/
+            shopId: String?,/*默认选中的店铺id*/
+            callback: Callback
+        ) {
             // Nothing is shown unless MenuConfigManager grants this menu permission.
             if (MenuConfigManager.isMenuPermissions(fragmentManager, "@更多-客户管理-采购商清账")) {
                 if (clearModel == null) {
                     // A null clear mode is resolved asynchronously, so the dialog appears only
                     // when getClearModelNet invokes its callback.
                     CustomerClearModelManager.getClearModelNet { clearModel ->
-                        getNew(fragmentManager, clearAmount, cusId, cusName, ids, clearModel,isMustPayAll ,isCheckModel, TYPE_BUYERS_CLEAR_ACCOUNT, callback)
+                        getNew(fragmentManager, clearAmount, cusId, cusName, ids, clearModel, isMustPayAll, isCheckModel, shopId, TYPE_BUYERS_CLEAR_ACCOUNT, callback)
                     }
                 } else {
-                    getNew(fragmentManager, clearAmount, cusId, cusName, ids, clearModel,isMustPayAll, isCheckModel, TYPE_BUYERS_CLEAR_ACCOUNT, callback)
+                    getNew(fragmentManager, clearAmount, cusId, cusName, ids, clearModel, isMustPayAll, isCheckModel, shopId, TYPE_BUYERS_CLEAR_ACCOUNT, callback)
                 }
             }
         }
@@ -166,6 +190,7 @@
             clearModel: Boolean? = null,/*是否是按单清账false 按明细清账 true */
             isMustPayAll: Boolean = false,/*强制支付金额必须等于待收金额*/
             isCheckModel: Boolean = true,/*支付金额空值 多余支付金额清账 true  多余支付金额抹零 false 默认true*/
+            shopId: String? = null,/*默认选中的店铺id，空则不选中*/
             fromType: String,
             callback: Callback) {
             // On an arrears-only account, a hint is shown instead of the dialog and the callback
@@ -184,6 +209,8 @@
             bundle.putBoolean("clearModel", clearModel ?: false)
             bundle.putBoolean("isMustPayAll", isMustPayAll)
             bundle.putBoolean("isCheckModel", isCheckModel)
+            // Null means that no shop was requested; mDefaultShopId then reads as empty.
+            bundle.putString("shopId", shopId)
             bundle.putString("fromType", fromType)
             clearAmountPayAll.arguments = bundle
             // showNow adds the fragment synchronously. The callback is attached afterwards and is
@@ -227,6 +254,19 @@
 
     private val mIsCheckModel: Boolean by lazy {
         arguments?.getBoolean("isCheckModel", true) ?: true
+    }
+
+    /**
+     * mIsShopPreselected becomes true once the requested shop has been looked up, whether or not
+     * it could be selected. A later reload then does not override what the user chose since.
+     */
+    private var mIsShopPreselected = false
+
+    /**
+     * The shop the caller wants selected at the start. It is empty when none was requested.
+     */
+    private val mDefaultShopId: String by lazy {
+        arguments?.getString("shopId") ?: ""
     }
 
     /**
@@ -426,6 +466,9 @@
             if (responseCount >= 2) {
                 DialogJst.stopLoading()
                 changeEnsureUi()
+                // The general methods are in place by now, so they remain if the shop cannot be
+                // selected.
+                preselectShop()
             }
         }, Consumer {
             if (activity == null) return@Consumer
@@ -559,6 +602,8 @@
                 val paymentModel = PaymentModel()
                 paymentModel.name = it.payment
                 paymentModel.key = it.payment
+                // Nothing is entered yet; changeEnsureUi needs a non-null amount on every row.
+                paymentModel.amount = ""
                 return@map paymentModel
             }?.toList()
             // A shop with a null or empty account list leaves mPaymentList empty; showDFShop
@@ -590,11 +635,12 @@
     }
 
     private fun showDFShop() {
-        // The first call loads shops through netShop, which calls back here on success. After that
-        // the cached list is used without another request.
+        // While no shops are loaded, netShop requests them and calls back here on success. Once
+        // they are loaded, here or by preselectShop, the cached list is used without another
+        // request.
         val allShopList = mAllShopList
         if (allShopList == null) {
-            netShop()
+            netShop { showDFShop() }
         } else {
             if (allShopList.isNotEmpty()) {
                 DFModelBottom.show(childFragmentManager, "选择店铺", allShopList, mSelectShopModel, object : DFModelBottom.Callback<ShopPayAccountModel> {
@@ -615,7 +661,45 @@
         }
     }
 
-    private fun netShop() {
+    /**
+     * 默认选中调用方指定的店铺
+     *
+     * Does nothing when no shop was requested or when the request was already handled.
+     */
+    private fun preselectShop() {
+        if (mDefaultShopId.isEmpty() || mIsShopPreselected) return
+        if (mAllShopList == null) {
+            // If this request fails, mIsShopPreselected stays false and the shop row still works:
+            // tapping it loads the shops again.
+            netShop { applyPreselectedShop() }
+        } else {
+            applyPreselectedShop()
+        }
+    }
+
+    /**
+     * Looks up the requested shop in the loaded list and selects it without opening the picker.
+     */
+    private fun applyPreselectedShop() {
+        mIsShopPreselected = true
+        // A shop that is already selected takes precedence over the requested one.
+        if (mSelectShopModel != null) return
+        val shop = mAllShopList?.find { it.shopId == mDefaultShopId }
+        // As in the picker, a shop without payment accounts cannot be selected.
+        if (shop == null || shop.accounts.isNullOrEmpty()) {
+            ToastUtil.getInstance().showToast("未能自动选中店铺，可手动选择")
+            return
+        }
+        updateShop(shop)
+        // The button total was computed from the general rows, which have just been replaced.
+        changeEnsureUi()
+    }
+
+    /**
+     * Loads the shop list into mAllShopList. onLoaded runs only on success; a failure shows the
+     * error message.
+     */
+    private fun netShop(onLoaded: () -> Unit) {
         DialogJst.startLoading(activity)
         // The map step reuses one mAllShopList instance and replaces its contents on each load.
         val maybe = UserApi.getShopPayAccounts().map {
@@ -630,7 +714,7 @@
         }
         maybe.autoDispose2MainE(this).subscribe({
             DialogJst.stopLoading()
-            showDFShop()
+            onLoaded()
         }, {
             DialogJst.stopLoading()
             DFIosStyleHint.showIKnow(childFragmentManager, it.message)
